Tapping the label of the chat notifications widget does nothing; only the small switch beside it reacts. The switch and its label are also unrelated to accessibility services, so a screen reader can land on a switch without learning what it controls.

The switch and label should behave as one control. A tap anywhere on the row should flip the setting, with the usual press feedback, and assistive technology and keyboard focus should meet a single labelled switch. Tapping the switch itself must keep working, and each flip must still call the matching on or off callback exactly once, before the state changes.

Today the only interactive element in `ChatThreadNotificationsWidget` is `SimpleSwitch`. The `Row` gets the caller's `modifier` untouched, and the `Text` that follows the switch is a plain sibling with no link to it. A user who aims at the words, which is what most settings rows teach people to do, gets no response. The 16.dp of padding at the end of the switch is probably dead space too, because that padding sits outside the switch's own content.

The same structure causes the accessibility gap. Nothing in the `Row` merges its children's semantics, so the switch and the text are separate nodes. A screen reader that focuses the switch can announce that it is on or off, but nothing here tells it that the switch is about notifications.

I want the row itself to be the control, and `Modifier.toggleable` from Compose Foundation fits that job. It handles taps, draws the theme's press indication, exposes the checked state, and merges descendant semantics, so the label text becomes the name of the toggle. Passing `Role.Switch` makes it announce as a switch rather than as a generic toggle. Putting `clickable` on the `Text` alone would make the words respond, but it would leave two separate nodes and still ignore taps on the gap, so it solves less than half of the problem.

The flip logic currently sits inside the `onCheckedChange` lambda, and now two places need it. I move it into a local `flip` function value next to `switchState`, and both the row and the switch call it. It keeps the existing rules: the direction comes from `switchState.value`, not from the Boolean handed over by the control, and the matching callback runs before the state is written. Duplicating the branch in two lambdas would invite the two paths to drift apart.

Take `initialIsChecked = false` and a tap on the label. Under the present lines nothing happens: `switchState.value` stays false and neither callback runs. With the new lines the row's `onValueChange` calls `flip`, which runs `onMessagesNotificationSwitchTurnedOn` while the state is still false and then sets it to true. A second tap on the label runs `onMessagesNotificationSwitchTurnedOff` and returns the state to false. A tap on the switch gives the same sequence as it does today.

The obvious risk is a double flip, where one tap on the switch also reaches the row and the two cancel out. Compose dispatches the main pointer pass to the child first, and a standard toggle or click modifier consumes the press, so the parent's `toggleable` ignores it. `SimpleSwitch` is probably built on such a modifier, but this should be checked. I keep a working `onCheckedChange` on the switch because I don't know that `SimpleSwitch` accepts null there, and because dragging or pressing the thumb should stay natural.

Once the row is a toggle, the inner switch would show up as a second, unnamed toggle, because nodes that merge their own descendants are not folded into a parent. I therefore put `clearAndSetSemantics {}` on the switch's modifier, which hides it from accessibility services, and `focusProperties { canFocus = false }`, which removes the second keyboard stop. Neither affects touch input. Both rely on `SimpleSwitch` applying the modifier it receives to its root, which is likely since the padding is already passed that way. The padding stays first in the chain, so the spacing does not change.

The caller's `modifier` comes before `toggleable` in the chain. Any outer padding a caller supplies therefore stays outside the touch area, while a width it imposes becomes tappable in full, including the empty space around the centred content. That is the usual behaviour of a settings row. The function's parameters and their defaults do not change, and neither does the unkeyed `remember`, so a later change to `initialIsChecked` still does not reset the switch. The header comment and the preview comment need to describe the wider touch target.

A Compose UI test should find the control by its label, assert that exactly one toggleable node exists and that it is off, then click it and expect one on call and no off call. A second click should produce one off call. A separate test should inject a touch at the switch's own position and expect exactly one callback, which guards against the double flip. It should also read the order of callback and state change, since callers may depend on it.

@@ -1,6 +1,8 @@
 /*
- * Shows a notifications switch beside its label and reports each flip to the caller through
- * separate on and off callbacks. The checked state lives in a remembered MutableState seeded from
+ * Shows a notifications switch beside its label. The whole row is one toggle: a tap on the label
+ * flips the switch too, and accessibility services see a single labelled switch. Each flip is
+ * reported to the caller through separate on and off callbacks.
+ * The checked state lives in a remembered MutableState seeded from
  * initialIsChecked at first composition. Because remember has no key, later changes to
  * initialIsChecked do not reset it.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R.string as StringRes
@@ -33,27 +39,37 @@
 ) {
     val switchState: MutableState<Boolean> = remember { mutableStateOf(initialIsChecked) }
 
+    // Shared by the row and the switch. The stored state decides the direction, not the value the
+    // control passes. The matching callback runs before the state flips, so it still sees the old
+    // value in switchState.
+    val flip: () -> Unit = {
+        if (switchState.value) {
+            onMessagesNotificationSwitchTurnedOff()
+            switchState.value = false
+        } else {
+            onMessagesNotificationSwitchTurnedOn()
+            switchState.value = true
+        }
+    }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = switchState.value,
+            role = Role.Switch,
+            onValueChange = { flip() }
+        ),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The switch shows the stored state
+        // The switch shows the stored state and still takes direct taps. The row already announces
+        // the state and takes focus, so the switch is hidden from accessibility and focus.
         SimpleSwitch(
             isChecked = switchState.value,
-            onCheckedChange = {
-                if (switchState.value) {
-                    // The value passed by the switch is ignored and the stored state decides the
-                    // direction. The matching callback runs before the state flips, so it still
-                    // sees the old value in switchState.
-                    onMessagesNotificationSwitchTurnedOff()
-                    switchState.value = false
-                } else {
-                    onMessagesNotificationSwitchTurnedOn()
-                    switchState.value = true
-                }
-            },
-            modifier = Modifier.padding(end = 16.dp)
+            onCheckedChange = { flip() },
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {}
         )
 
         Text(
@@ -67,8 +83,8 @@
 @Composable
 private fun Preview() {
     WepodTheme(false) {
-        // Starts unchecked, so the first tap calls the on callback, which here is the no-op
-        // default.
+        // Starts unchecked, so the first tap on the switch or its label calls the on callback,
+        // which here is the no-op default.
         ChatThreadNotificationsWidget(initialIsChecked = false)
     }
 }
